The coupon screen tests bundle two unrelated outcomes into one method: a new shop's empty panel and the server's refusal of a bad token. Because the refusal check reads whatever toast came last, it does not prove the message came from that load, and it never checks that a refused load lists nothing. The header also claims the screen loads with the stored session, but nothing shows that switching shops between opens changes what is listed. Each of these outcomes should have its own test and pinned evidence, and the use button should start exactly one screen.

Today the second test does two things in sequence. It calls MineFragmentTest.loginNewShop, opens the screen, waits for ll_no_coupon to become visible and checks that lv_coupon is GONE. Then, in the same method, it overwrites SpCode.tokenId with "expired", opens a second screen and waits until ShadowToast.getTextOfLatestToast is non-null before comparing it with "登录已失效，请重新登录". If the first half fails, the refusal half never runs, and the method name has to describe both outcomes at once.

The toast wait is the weak point. getTextOfLatestToast returns the latest toast recorded so far. If the first screen, or anything before it, raised a toast, the condition holds at once. The comparison would then run against a toast that the refused load did not produce. The check works only because nothing else toasts today. The test does not guarantee that. Clearing the recorded toasts with ShadowToast.reset just before the refused open means a non-null text can only come from that load.

The refusal half also never looks at the list. A refused load should leave lv_coupon with no rows. If I run the refusal against the seeded shop, whose session does own a coupon, the check gets sharper. With login() followed by the bad token, a screen that somehow kept listing the coupon would show one child. I assert a child count of 0 on the refused screen's ListView. I do that after the toast wait, so the load has finished. getChildCount on a ListView is 0 whether the adapter is missing or empty. So the assertion holds for either way the screen handles the failure, and fails only if rows appear.

The header says the screen loads with the stored session, and it offers the token replacement as proof. That shows only that the token is read. It does not show that a screen opened after a different shop is stored lists that shop's coupons. It also leaves open the chance of data cached from an earlier session. A dedicated test can open the screen for a new shop and wait for the empty panel. Then it calls login() to store the seeded shop's session again, opens a second screen, and waits for rows. The second screen must show exactly one coupon with the seeded texts. If the load reused the earlier session, the second screen would show the empty panel, and the row wait would time out.

The seeded row's texts, from "¥" and "5.00" through "2030-12-31" and "去使用", now appear in two tests. I lift them into one List<String> constant next to open. Both tests compare shownTexts of the first row against it, so the expected row is written once. This needs java.util.List imported alongside Arrays. The first test's comparison is unchanged in meaning. It still asserts equality with the same nine strings in the same order.

In the first test, the click on tv_Status is checked through a single getNextStartedActivity call. That proves MainActivity was started with home set to "category". It does not prove that MainActivity was the only start. A second getNextStartedActivity returning null pins that the button starts exactly one screen. This needs assertNull imported from org.junit.Assert. It goes right after the intent is taken and before the MainActivity controller is built, because building that controller through Robolectric does not go through the coupon activity's shadow.

An example makes the difference concrete. Suppose the new shop's screen showed some unrelated toast while loading. Under the present lines, the wait ends at once on that toast, and the comparison fails or passes by chance on its text. Under the new lines, the toasts are cleared after the token is replaced. The wait ends only on the refused load's message, so the test can still assert "登录已失效，请重新登录" and then a child count of 0. In the other example, the seeded shop's session is stored after a new shop's screen was opened. The present tests say nothing about the second screen. The new test requires an adapter count of 1 and the seeded texts on it.

There are a few edge cases. login() stores the seeded shop's session, and SpUtils.saveValue then replaces only the token. So the refused load really is the seeded shop with a rejected token. The empty-panel test keeps its comment and both of its checks word for word, under a name that now describes only that outcome. No existing assertion is dropped or loosened. The refusal message assertion survives unchanged in its own method. Test method names are not referenced from anywhere else, so the rename is safe.

Finally, the header comment has to match. Its last sentence credits the token replacement alone with showing the session dependency. I extend it to say that a screen opened after switching shops lists the other shop's coupons, and that replacing the token makes the load fail. The rest of the header still describes the rows, the use button, the empty panel and the refusal accurately.

@@ -2,12 +2,14 @@
  * Checks the shop's coupon list screen. It covers the rows built from the server's coupons, the
  * use button that jumps to MainActivity's category tab, the empty panel for a shop with no
  * coupons, and the server's refusal of a bad token. Each test stores a session, either the seeded
- * shop's or a new shop's, before open builds the screen. The screen loads with the stored session,
- * as replacing the stored token shows.
+ * shop's or a new shop's, before open builds the screen. The screen loads with the session stored
+ * when it opens: a screen opened after switching shops lists the other shop's coupons, and
+ * replacing the stored token makes the load fail.
  */
 package com.fennetix.ggguo.api.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CouponActivityTest extends ShopTest {
+
+    // The texts of the seeded shop's only coupon row, in the order they are shown.
+    private static final List<String> SEEDED_COUPON = Arrays.asList(
+            "¥", "5.00", "满", "100.00", "元可用", "满100减5", "有效期至 ", "2030-12-31", "去使用");
 
     private static CouponActivity open() {
         return Robolectric.buildActivity(CouponActivity.class,
@@ -47,12 +54,12 @@
         // exactly one coupon.
         idleUntil(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(Arrays.asList("¥", "5.00", "满", "100.00", "元可用", "满100减5", "有效期至 ", "2030-12-31", "去使用"),
-                shownTexts(list.getChildAt(0)));
+        assertEquals(SEEDED_COUPON, shownTexts(list.getChildAt(0)));
 
-        // tv_Status is the row's 去使用 button.
+        // tv_Status is the row's 去使用 button. The click starts MainActivity and nothing else.
         list.getChildAt(0).findViewById(R.id.tv_Status).performClick();
         Intent use = shadowOf(coupons).getNextStartedActivity();
+        assertNull(shadowOf(coupons).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("category", use.getStringExtra("home"));
         // MainActivity is already set up when the use intent reaches it through newIntent. This
@@ -63,19 +70,42 @@
     }
 
     @Test
-    public void noCouponsShowsTheEmptyPanelAndARefusalShowsTheServersMessage() {
+    public void noCouponsShowsTheEmptyPanel() {
         // A newly registered shop has no coupons. The empty panel must become visible, and the
         // list must be gone rather than merely empty.
         MineFragmentTest.loginNewShop();
         CouponActivity empty = open();
         idleUntil(() -> empty.findViewById(R.id.ll_no_coupon).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.lv_coupon).getVisibility());
+    }
 
-        // Replacing the stored token with one the server rejects makes the next load fail, and the
-        // server's message is shown as a toast.
+    @Test
+    public void aRefusalShowsTheServersMessageAndNoRows() {
+        // Replacing the seeded shop's token with one the server rejects makes the load fail. The
+        // server's message is shown as a toast, and none of the shop's coupons is listed. Toasts
+        // are cleared first so the message can only come from this load.
+        login();
         SpUtils.saveValue(SpCode.tokenId, "expired");
-        open();
+        ShadowToast.reset();
+        CouponActivity refused = open();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) refused.findViewById(R.id.lv_coupon)).getChildCount());
+    }
+
+    @Test
+    public void eachOpenedScreenListsTheCouponsOfTheSessionStoredAtThatTime() {
+        // A new shop's screen is empty. A screen opened after storing the seeded shop's session
+        // again lists the seeded coupon, so the load reads the session when the screen opens.
+        MineFragmentTest.loginNewShop();
+        CouponActivity first = open();
+        idleUntil(() -> first.findViewById(R.id.ll_no_coupon).getVisibility() == View.VISIBLE);
+
+        login();
+        CouponActivity second = open();
+        ListView list = second.findViewById(R.id.lv_coupon);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(SEEDED_COUPON, shownTexts(list.getChildAt(0)));
     }
 }
